When the listener cannot look up the app's own package info during a long press, it throws a bare RuntimeException that only wraps the lookup exception. The crash text shows nothing of which listener failed, which case index it was built with, or which view was pressed. Several views share this listener type with different indexes, so the crash cannot be traced to a view. A failed lookup should still fail as an unchecked exception with the lookup failure as its cause. Its message should say that a version drag failed and name the package, the case index and the view's id.

Today every branch of the switch in onLongClick, and the shared startVersionDrag path used by index 0, catches PackageManager.NameNotFoundException and throws new RuntimeException(e). That constructor takes its message from the cause's toString. If the package name is "my.collage.app", the crash message is probably "android.content.pm.PackageManager$NameNotFoundException: my.collage.app". That tells a reader a package lookup failed somewhere. It does not say the failure came from starting a version drag, which of the many listeners threw, or which view the user was pressing.

That context matters here because the listener is attached in several places with different indexes. The collage callback uses 25, 26 and 0 for three shape images, and a binder passes a position through. A stack trace from the framework's long-click dispatch points into onLongClick but gives no hint of which instance was involved.

The obvious place to fix this is the catch blocks, but there are twenty-seven of them, one per case plus default, all identical. Changing each one means touching every copy. That is exactly the duplication the existing comments warn about: a change in one branch does not reach the others. It would also leave the next person who adds a case free to forget the message. So I put the improvement at a single point that every branch passes through: onLongClick itself.

onLongClick becomes a thin wrapper. The existing switch moves unchanged into a private method, startDragForCase, that returns the same boolean. The wrapper calls it inside a try and catches RuntimeException. If the caught exception's cause is a NameNotFoundException, it throws a new RuntimeException with a descriptive message and that NameNotFoundException as the cause. Any other RuntimeException is rethrown as it is. For example, the NullPointerException the field doc describes for a null activity keeps its type and message. Because the check is on the cause's type, it covers the case-0 path through startVersionDrag and the twenty-six inline branches with one piece of code.

I keep RuntimeException as the thrown type rather than switching to something like IllegalStateException. Anything that catches or expects the current type keeps working, and only the message and where the exception is created change. The new exception's cause is the original NameNotFoundException, not the bare intermediate wrapper. The intermediate adds nothing, and dropping it keeps the chain to one level, as it is now.

The message comes from a small helper, describeLookupFailure. It reads the package name from the NameNotFoundException's message, which the package manager probably sets to the name it could not find. It does not call holder.activity again, because that could itself fail or point at a different activity by the time the exception is handled. If the cause has no message, the text falls back to "this app's package". The case index comes from the final caseIndex field. The view's id is printed in hex via Integer.toHexString, so it matches generated resource ids. View.NO_ID is reported as a view without an id rather than as 0xffffffff. I avoid resolving the id to a resource entry name, since that lookup can throw for ids that are not resources. Throwing from inside an error path would hide the real failure.

With package "my.collage.app", a listener built with index 25 and a pressed view whose id is 0x7f0a0123, the message becomes "Cannot start version drag: no package info for package my.collage.app (listener case index 25, view id 0x7f0a0123)". The cause is the NameNotFoundException. For a view without an id and index 26, the tail reads "(listener case index 26, view without id)". Index 26 still runs the default branch, as before.

On success nothing changes: each branch still does its two lookups, builds the same clip, starts the same drag and returns true, and the wrapper passes that true through. The drag's local state, shadow and flags are untouched.

Some comments have to change with this. The class header says a failed lookup is rethrown unchecked; it now also says what the message names. The index 0 comment says the failure comes out of the call as a RuntimeException; it now says onLongClick rewraps it. The comment in case 4 says the wrapped exception propagates out of onLongClick to the caller; it now says it reaches onLongClick, which rewraps it before it leaves. The comments in startVersionDrag's catch and in the default branch still hold. The bare wrap there still keeps the lookup failure as its cause, and the final exception still carries it as its cause.

A test should make getPackageInfo throw NameNotFoundException for the app's name, construct listeners with index 0, a middle index and an out-of-range index such as 26, and call onLongClick on a view with a known id. It should assert a RuntimeException whose message contains the package name, the index and the hex id, and whose getCause is the NameNotFoundException itself, not another RuntimeException. A second case should make holder.activity null and check that the NullPointerException comes through unwrapped. A third should check that a successful lookup still returns true.

@@ -4,7 +4,8 @@
  * package name. It also keeps an int, fixed at construction, that picks a branch of the switch in
  * onLongClick. Index 0 hands off to startVersionDrag, and every other value runs an inline copy of
  * the same steps, so every branch builds the same ClipData and starts the same drag. A failed
- * package lookup is rethrown unchecked out of the listener.
+ * package lookup leaves the listener as an unchecked exception whose message names the package,
+ * the case index and the pressed view, with the lookup failure kept as its cause.
  */
 package unnamed;
 
@@ -75,13 +76,43 @@
 
     @Override
     public final boolean onLongClick(View view) {
+        // Every branch below wraps a failed lookup in a bare RuntimeException, which says nothing
+        // about where it came from. The failure is rewrapped here once, for all indexes, with a
+        // message that names the listener's case index and the pressed view.
+        try {
+            return startDragForCase(view);
+        } catch (RuntimeException e) {
+            Throwable cause = e.getCause();
+            if (!(cause instanceof PackageManager.NameNotFoundException)) {
+                // Anything other than a failed lookup, such as a null activity, passes through as
+                // it was thrown.
+                throw e;
+            }
+            throw new RuntimeException(describeLookupFailure(view, cause), cause);
+        }
+    }
+
+    // Builds the message for a failed version lookup. The package name comes from the exception
+    // itself, so nothing here calls back into the activity that the lookup just failed against.
+    private String describeLookupFailure(View view, Throwable cause) {
+        StringBuilder message = new StringBuilder("Cannot start version drag: no package info for ");
+        String name = cause.getMessage();
+        message.append(name != null ? "package " + name : "this app's package");
+        message.append(" (listener case index ").append(caseIndex);
+        int id = view.getId();
+        message.append(id == View.NO_ID ? ", view without id)" : ", view id 0x" + Integer.toHexString(id) + ")");
+        return message.toString();
+    }
+
+    private boolean startDragForCase(View view) {
         // The index only picks which copy of the steps runs. Because each branch does the same two
         // lookups, builds the same clip and starts the same drag, a long press has one outcome
         // whatever the index.
         switch (this.caseIndex) {
             case 0:
                 // Index 0 is the only path through startVersionDrag. A lookup failure there comes
-                // out of this call as a RuntimeException, and the return below is then skipped.
+                // out of this call as a bare RuntimeException, which onLongClick rewraps with a
+                // descriptive message, and the return below is then skipped.
                 startVersionDrag(view);
                 // Returning true marks the long press as handled, so the framework does not go on
                 // to its own long-click handling, such as showing a context menu.
@@ -163,8 +194,9 @@
                     view.startDrag(data, shadow, view, 0);
                     return true;
                 } catch (PackageManager.NameNotFoundException e) {
-                    // The wrapped exception propagates out of onLongClick to the caller of the
-                    // listener, and the return true above is skipped.
+                    // The wrapped exception propagates to onLongClick, which rewraps it with a
+                    // descriptive message for the caller of the listener, and the return true
+                    // above is skipped.
                     throw new RuntimeException(e);
                 }
             // Index 5 repeats the same sequence.
